The payment screen repeats itself. Choosing WeChat or Alipay leads into two near-identical server requests that differ only in the callback body. The "payment succeeded" ending (broadcast close_page and refresh_mydata, then finish) is written out twice, once for the WeChat broadcast and once for the Alipay result. Any change to the request or to what happens on success has to be made twice and can easily drift apart. Please simplify this so that each step exists once. Toasts, logs, the request, the SDK hand-off and the success and failure behaviour must stay exactly as they are.

Today payNow starts by testing whether payType is "Alipay". Each branch then shows its own toast and calls ReqUtil.api_pay with the same four arguments: uid, payType, mPayModel.getId() and "App". Each branch also supplies its own anonymous HttpCallBack. The Alipay callback logs result.getAlipay() and passes it to aliPayNow. The WeChat callback logs result.getWechat() and then, inline, parses that string into a JSONObject, copies seven fields into a WeixinPayResultModel and calls WXPayHelper.getInstance().genWXPay. The request is the same in both branches. Only the toast text and what the callback does with the reply differ.

The end of the flow has the same duplication. The Handler given to PayBc prints its marker line, sends the "close_page" and "refresh_mydata" broadcasts and calls finish(). onUIHandleMessage, on resultStatus "9000", shows "支付成功" and then sends the same two broadcasts and calls finish(). Those three lines are the definition of "the purchase went through" for this screen. They sit in two places with nothing tying them together.

My plan has three parts. First, payNow decides the method once, issues a single api_pay call, and has the callback branch on that decision. Second, the WeChat JSON handling moves into its own private method next to aliPayNow, so the two SDK hand-offs look alike. Third, the shared success ending becomes one private method that the PayBc handler and the Alipay success branch both call.

The key detail is when the Alipay/WeChat decision is made. In the current code the branch is chosen when payNow runs, and the callback body is fixed at that moment. If the new callback read the payType field again when the reply arrives, the user could tap the other radio button while the request is in flight. A WeChat order would then be parsed as if it were Alipay, or the reverse. That would be a real change in behaviour. So I compute a final local boolean at the top of payNow, using the same test as now: not empty and equal to "Alipay". The callback captures that boolean. The payType argument to api_pay is still read at call time, exactly as both current branches do.

The toast stays before the request, as today, and only its text is selected: "支付宝支付" for Alipay, "微信支付" otherwise. Empty or unexpected payType values still fall to WeChat. That matches the comment on payType, which I leave as it is because payNow still has a WeChat branch that catches everything that is not "Alipay".

Logging is kept exactly. The Alipay path logs "alipay1=" plus the raw alipay field. The WeChat path logs "wechat1=" plus the raw wechat field before parsing, and later "wechat1=" plus the model. The first log stays in the callback. The second moves with the parsing into the new WeChat method, so the order of log lines does not change.

The new WeChat method takes the wechat string and holds the try/catch that is inline today. The comment about optString returning "" and optInt returning 0 for absent keys moves with it, and it is still true. The comment about "package" being stored through setPackageX also stays beside that line. Error handling is unchanged. A JSONException prints its stack trace and nothing else happens. A null wechat string makes the JSONObject constructor fail the same way it does now, because the call is the same and only its position moves.

I considered going further and having one method that handles the reply for either method, taking a JZPayModel. That would hide the branch inside another layer for no benefit. The two SDK entry points, aliPayNow and the new WeChat method, are the natural pair. The branch in the callback is two lines each. I also considered moving the "支付成功" toast into the shared success method. The WeChat broadcast path never shows that toast today, so doing so would change what the user sees. The toast stays in onUIHandleMessage, and the shared method contains only the two broadcasts and finish().

Because the shared success method is a private method of the activity, the anonymous Handler inside the PayBc constructor can call it, just as it already calls sendBroadcast and finish on the enclosing instance. The handler keeps its System.out marker before the call, so the console output on a WeChat result is unchanged. The header comment says both paths broadcast close_page and refresh_mydata and then finish. That is now true by construction, so the comment needs no change.

Nothing outside the class needs to change. PAY_ACTION keeps its name and value. A test elsewhere sends a broadcast with that action to the activity and relies on the receiver closing the screen. It will still see the same two broadcasts and the same finish() through the shared method. The navigation code that starts the activity with an intent is unaffected, because onCreate, the "data" extra and initView are untouched.

Here is a concrete example. Take payType "Alipay". Today the user sees "支付宝支付", one api_pay request goes out with "Alipay" as the type, and on reply the log shows "alipay1=" plus the order string before aliPayNow starts the SDK thread. With the new lines, alipay is true, the same toast shows, the same single request goes out, and the callback takes its true branch with the same log and the same aliPayNow call. If the user taps WeChat before the reply, today's code still runs the Alipay callback, and so does the new code, because the boolean was captured earlier.

A second example is payType "Wechat", with a reply whose wechat field is a JSON object that has every key except "sign". Today the code toasts "微信支付", logs the raw string, builds the model with sign set to "", logs the model and calls genWXPay. With the new lines the toast and first log are the same. The WeChat method then parses the same string with the same opt calls, producing sign "", logs the model and calls genWXPay. If the field were malformed, say "{", both versions print the JSONException trace and stop there.

A test should pin down three things. Delivering PAY_ACTION to the running activity still sends close_page and refresh_mydata and finishes it. An Alipay result map with resultStatus "9000" reaching onUIHandleMessage does the same and shows the success toast, while any other status shows "支付失败" and leaves the screen open. Switching payType after payNow but before the reply does not change which SDK receives the order. That last case is the one most likely to regress in a later cleanup, so it is worth stating explicitly.

@@ -131,49 +131,24 @@
     private String payType = "Wechat";//默认为微信支付
 
     private void payNow() {
-        if (!TextUtils.isEmpty(payType) && payType.equals("Alipay")) {
-            showToast("支付宝支付");
-            // Both branches send the same request, differing only in payType; here the response's
-            // alipay field holds the order string passed to the Alipay SDK.
-            ReqUtil.api_pay(uid, payType, mPayModel.getId(), "App", new HttpCallBack<JZPayModel>() {
-                @Override
-                public void success(JZPayModel result) {
+        // Decided once here, so switching the radio buttons while the request is in flight does
+        // not change which SDK receives the order.
+        final boolean alipay = !TextUtils.isEmpty(payType) && payType.equals("Alipay");
+        showToast(alipay ? "支付宝支付" : "微信支付");
+        // Both methods send the same request, differing only in payType; the response's alipay
+        // field holds the Alipay order string, its wechat field the WeChat order JSON.
+        ReqUtil.api_pay(uid, payType, mPayModel.getId(), "App", new HttpCallBack<JZPayModel>() {
+            @Override
+            public void success(JZPayModel result) {
+                if (alipay) {
                     GFLog.getInstance().i("alipay1=" + result.getAlipay());
                     aliPayNow(result.getAlipay());
+                } else {
+                    GFLog.getInstance().i("wechat1=" + result.getWechat());
+                    weChatPayNow(result.getWechat());
                 }
-            });
-        } else {
-            showToast("微信支付");
-            ReqUtil.api_pay(uid, payType, mPayModel.getId(), "App", new HttpCallBack<JZPayModel>() {
-                @Override
-                public void success(JZPayModel result) {
-                    GFLog.getInstance().i("wechat1=" + result.getWechat());
-                    try {
-                        // The wechat field is a JSON string; optString yields "" and optInt 0 for
-                        // absent keys, so missing fields do not throw, and only malformed JSON
-                        // reaches the catch, which just prints the trace.
-                        JSONObject json = new JSONObject(result.getWechat());
-
-                        WeixinPayResultModel model = new WeixinPayResultModel();
-                        model.setAppid(json.optString("appid"));
-                        model.setNoncestr(json.optString("noncestr"));
-                        // The JSON key is "package", stored through setPackageX.
-                        model.setPackageX(json.optString("package"));
-                        model.setPartnerid(json.optString("partnerid"));
-                        model.setPrepayid(json.optString("prepayid"));
-                        model.setTimestamp(json.optInt("timestamp"));
-                        model.setSign(json.optString("sign"));
-                        GFLog.getInstance().i("wechat1=" + model);
-                        WXPayHelper.getInstance().genWXPay(model);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        }
-
+            }
+        });
     }
 
     /**
@@ -185,11 +160,47 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             System.out.println("###########收到微信支付广播");
-            sendBroadcast(new Intent("close_page"));
-            sendBroadcast(new Intent("refresh_mydata"));
-            finish();
+            onPaySucceeded();
         }
     });
+
+    /**
+     * Shared ending of both payment paths: tells other screens to close and refresh, then
+     * finishes this one.
+     */
+    private void onPaySucceeded() {
+        sendBroadcast(new Intent("close_page"));
+        sendBroadcast(new Intent("refresh_mydata"));
+        finish();
+    }
+
+    /**
+     * 微信支付
+     *
+     * @param orderJson the wechat field of the server's reply, a JSON string
+     */
+    private void weChatPayNow(String orderJson) {
+        try {
+            // optString yields "" and optInt 0 for absent keys, so missing fields do not throw,
+            // and only malformed JSON reaches the catch, which just prints the trace.
+            JSONObject json = new JSONObject(orderJson);
+
+            WeixinPayResultModel model = new WeixinPayResultModel();
+            model.setAppid(json.optString("appid"));
+            model.setNoncestr(json.optString("noncestr"));
+            // The JSON key is "package", stored through setPackageX.
+            model.setPackageX(json.optString("package"));
+            model.setPartnerid(json.optString("partnerid"));
+            model.setPrepayid(json.optString("prepayid"));
+            model.setTimestamp(json.optInt("timestamp"));
+            model.setSign(json.optString("sign"));
+            GFLog.getInstance().i("wechat1=" + model);
+            WXPayHelper.getInstance().genWXPay(model);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 支付宝
@@ -231,9 +242,7 @@
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
             showToast("支付成功");
-            sendBroadcast(new Intent("close_page"));
-            sendBroadcast(new Intent("refresh_mydata"));
-            finish();
+            onPaySucceeded();
         } else {
             showToast("支付失败");
         }
